The formula book always forgets where the reader was. Opening it from the learn menu, which passes no topic, always lands on the first topic, even if the reader was just studying another one. Rotating the device or any other recreation also throws away the topic picked in the spinner and jumps back to the topic the screen was launched with. The book should reopen on the last topic read when no topic is requested, and keep the topic on display when the screen is recreated. A topic passed in by the caller must still take priority on a fresh launch.

Today onCreate reads the topic title from the intent extra "com.example.trickymaths.MESSAGE". If the extra is missing, it sets fn to an empty string. createUI then calls showFormula(fn), and showFormula's final else branch maps anything unmatched, including the empty string, to the first asset and spinner position 0. The learn menu starts this activity with a bare Intent, so every visit from there opens the first topic. The spinner choice lives only in the widget. When the activity is recreated, onCreate reads the intent again and the reader's choice is lost.

I want two small pieces of memory, both keyed by the topic title, because showFormula already resolves titles to pages. The first is a persistent "last topic", stored in the "formula_book" SharedPreferences file whenever a topic is selected. The second is the title currently shown, saved in onSaveInstanceState so recreation restores it. Storing titles rather than spinner positions lets the restored value go through the same showFormula matching as an intent title, with its existing fallback for anything unknown.

The order of precedence in onCreate is saved instance state first, then the intent extra, then the remembered topic, then the empty string. Saved state must beat the intent, because after rotation the intent still carries the original title and would override the reader's later pick. On a fresh launch savedInstanceState is null, so a caller that passes a topic, as MenuFunctions does, still gets exactly that topic. The remembered topic only fills in when nothing else is supplied. The existing comment about a missing extra leading to the first topic stops being true, so it needs to describe the new fallback chain instead.

I record the last topic in onItemSelected rather than at the top of showFormula. showFormula receives raw strings that may not match any title. onItemSelected always gets the text of a real spinner item. The spinner fires it after the initial setSelection from showFormula and on every user pick, so what is stored is always a resolved, valid title. onItemSelected calls showFormula, which calls setSelection with the same position again. That should not loop, since re-selecting the current position normally does not fire the listener again. Writing with apply() keeps the disk write off the main thread.

onSaveInstanceState stores spinner1.getSelectedItem() as text. It guards against a null spinner or selection, in case state is saved before createUI has run. If nothing is stored, getString returns null and the chain simply moves on to the intent.

Two examples. The reader last chose the sixth topic (R.string.FB6) and later opens the book from the learn menu with no extra. Today fn becomes "", so algbra loads at position 0. With the change, fn becomes the FB6 title from preferences, so profit_and_loss loads at position 5. In the second example the screen is launched with the FB2 title and the reader switches to FB8, then rotates. Today recreation reads FB2 again and shows averages. With the change the saved state holds the FB8 title, so probability stays on screen at position 7.

One edge case is a change of app language. A remembered title in the old language matches none of the nine strings, and showFormula's else branch opens the first topic. That is the same behaviour as today, so nothing breaks. Night mode is still applied inside showFormula, so a restored title picks the dark or light asset correctly. The ad counter increment on recreation is untouched.

A test should start the activity, select a topic other than the first, then start it again without the extra and check that the spinner sits at that topic's position. A second test should recreate the activity after a spinner change and check that the chosen topic survives even though the intent names another. The existing disclaimer menu test is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -45,6 +46,10 @@
 	private InterstitialAd interstitial;
 	
 	private AdView ad;
+	
+	/** Preferences file and key holding the title of the last topic selected in this book. */
+	private static final String PREFS_NAME = "formula_book";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 	/**
 	 * Set only by loadInterstial once it creates and loads the interstitial, and cleared by
 	 * displayInterstitial. It decides whether a back press tries an ad or finishes the activity.
@@ -293,8 +298,16 @@
 		wv.getSettings().setBuiltInZoomControls(true);
 		
 		Intent intent = getIntent();
-		fn = intent.getStringExtra("com.example.trickymaths.MESSAGE");
-		// A launch without the extra leaves fn empty, which showFormula maps to the first topic.
+		fn = null;
+		// A recreated screen keeps the topic on display rather than the one it was launched with.
+		if(savedInstanceState!=null)
+			fn = savedInstanceState.getString(KEY_LAST_TOPIC);
+		if(fn==null)
+			fn = intent.getStringExtra("com.example.trickymaths.MESSAGE");
+		// A fresh launch without the extra reopens the last topic read here, if any.
+		if(fn==null)
+			fn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+		// With nothing remembered either, fn stays empty, which showFormula maps to the first topic.
 		if(fn==null)
 			fn="";
 		
@@ -366,7 +379,21 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The item text is a topic title, so showFormula's string match maps it back to its page.
-		showFormula(parent.getItemAtPosition(position).toString());
+		String title = parent.getItemAtPosition(position).toString();
+		showFormula(title);
+		// Remembered so that a later launch without a topic opens this one again.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_TOPIC, title);
+		editor.apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back before the intent extra, so recreation keeps the current topic.
+		if (spinner1 != null && spinner1.getSelectedItem() != null) {
+			outState.putString(KEY_LAST_TOPIC, spinner1.getSelectedItem().toString());
+		}
 	}
 	
 	@Override
